In the consignment enquiry test, the step that picks consignment A001 only works when A001 is the first row listed. The search check just before it compares document numbers as a set, so it accepts any order. In another order nothing is selected, and the test fails later on the store column with no hint of the cause. The step should find A001 wherever it is listed and say clearly when it is absent. The test method should read as its few plain steps, without table-walking detail in the middle. Every existing check must stay.

The test types the pattern, clicks Search, checks the listed document numbers, selects A001 and checks that the line table shows store L1. Four of those five steps are one line each. The selection is an anonymous Runnable with two nested loops and a long condition written straight into the test method, so the least interesting part of the scenario takes up most of its space.

That block also carries a hidden assumption. It compares A001 only with the value at row 0 of a docId column and, on a match, selects row 0. The check just before it wraps both sides in a TreeSet, so the test itself declares that it does not care about listing order. The two steps disagree, and the comments have to warn the reader about it. I would rather remove the restriction than keep explaining it.

Two orders show the difference. If the table lists A001, A004, A006, the present condition matches at row 0 and selects it, and a search over all rows selects row 0 as well. If the table lists A006, A004, A001, the set comparison still passes, but the present condition compares A001 with A006, finds no match and selects nothing. The test then fails on the storeId assertion, which points at the line table although the selection never happened. Searching every row selects row 2 in that order, and the scenario carries on as intended.

So I move the walk over the tables into a private helper, selectRow, that takes the view, the column name and the value, and I add a loop over the rows. The test method then calls it with docId and A001. The header is still compared through getHeaderValue on the column model, and the cell is still read with getValueAt using the same view column index, so the matching rule is unchanged apart from the row. The work stays inside onEventThread, because Swing tables should be read and selected there.

I considered keeping row 0 and asserting that the first listed document is A001. That would be shorter, but it would turn an accident of ordering into a requirement of the enquiry, which the TreeSet comparison deliberately avoids. Sorting the table before selecting has a similar flaw: it adds an interaction the scenario is not about. Looking the row up by its value is what a user does with a list.

The helper also has to notice when it finds nothing. It remembers whether any row was selected and asserts that at the end, with a message naming the column and the value, here "no row with docId A001". I keep that assertion inside the Runnable because the flag lives there and needs no passing between threads. onEventThread probably hands a failure back to the test thread, which I have not confirmed. If it did not, the L1 assertion that follows would still fail as it does today, so no failure can slip through.

There are a few edge cases. An empty table with a docId column is simply skipped, because the row loop does not run, whereas the present condition asks for row 0 without looking at the row count. Every table that lists the value gets its row selected, as the present loop also does for tables matching at row 0. If a value appeared twice in one table, the last match would win, but the set comparison leaves only A001, A004 and A006 to choose from, and the selected value is a document number, so I see no need for a rule about duplicates.

The opening comment says the selection takes effect only when A001 is listed first. That stops being true, so it has to describe the new behaviour. The set of listed documents and the single store L1 remain the two results the test pins down. I leave out a second selection of A006 with its store L6: it also yields one line, so a read that waits only for the row count could probably pick up the stale L1, and that needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Checks the consignment enquiry against six CONSIGNMAS headers and two lines. Search with A%
  * lists the matching headers. Selecting A001, done directly on the JTable on the event thread,
- * then fills the line table. The selection step looks only at row 0 of each table whose docId
- * column is found. It therefore takes effect only when A001 is listed first.
+ * then fills the line table. The selection step looks through all rows of each table whose docId
+ * column is found. It therefore does not depend on the listing order, and it fails with its own
+ * message when A001 is not listed.
  */
 package com.solrolin.app.consign;
 
@@ -15,6 +16,7 @@
 import static com.bririren.start.ApplicationTestSupport.openDatabase;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.Arrays;
@@ -44,27 +46,37 @@
         execute("INSERT INTO CONSIGNLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STORE_ID) VALUES (12, 6, 1, 'L6')");
     }
 
+    /**
+     * Selects the row that holds the value in the named column, in each table that lists it, and fails when no table does.
+     */
+    private static void selectRow(final Container view, final String name, final Object value) throws Exception {
+        // Swing tables are read and selected on the event dispatch thread.
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean selected = false;
+                for (JTable table : components(view, JTable.class)) {
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        for (int row = 0; row < table.getRowCount(); row++) {
+                            if (name.equals(table.getColumnModel().getColumn(column).getHeaderValue()) && value.equals(table.getValueAt(row, column))) {
+                                table.setRowSelectionInterval(row, row);
+                                selected = true;
+                            }
+                        }
+                    }
+                }
+                assertTrue("no row with " + name + " " + value, selected);
+            }
+        });
+    }
+
     @Test
     public void searchListsTheDocumentsOfTheOrgAndLocationWithTheirLines() throws Exception {
         final Container view = open("CONSIGN").getApplicationView();
         type(view, "docId", "A%");
         click(view, "Search");
         assertEquals(new TreeSet<String>(Arrays.asList("A001", "A004", "A006")), new TreeSet<String>(column(view, "docId", 3)));
-        // Swing tables are read and selected on the event dispatch thread.
-        onEventThread(new Runnable() {
-            @Override
-            public void run() {
-                for (JTable table : components(view, JTable.class)) {
-                    for (int column = 0; column < table.getColumnCount(); column++) {
-                        // Only row 0 is checked, in the column whose header is docId. If A001 is
-                        // not first, nothing is selected and the assertion below fails.
-                        if ("docId".equals(table.getColumnModel().getColumn(column).getHeaderValue()) && "A001".equals(table.getValueAt(0, column))) {
-                            table.setRowSelectionInterval(0, 0);
-                        }
-                    }
-                }
-            }
-        });
+        selectRow(view, "docId", "A001");
         assertEquals(Arrays.asList("L1"), column(view, "storeId", 1));
     }
 }
